Filters whose values or options arrive as numbers or booleans instead of strings are handled badly. A select filter with a numeric value loses its value entirely. An option whose label or inner section value is numeric disappears without any trace. A multiselect value is converted to strings in a way that may not match the option keys: if the parser produces doubles, 3 becomes "3.0". Scalar values should be accepted everywhere in one consistent string form, so that selected values match option keys. Entries that still cannot be used should be logged rather than silently dropped.

Today processFilter and generateOptions treat loosely typed values in three different ways. The select branch keeps filter.valueObj only when it is a String and otherwise builds the filter with null. The multiselect branch calls toString on every element of a List. That accepts numbers, but a null element would throw a NullPointerException, and a nested map or list becomes its debug string. generateOptions accepts only String values at the top level and inside sections. Anything else is ignored, and only a bad key is logged. The three paths disagree about what counts as a usable value, and that is the root of the problem.

The mismatch matters because a filter's selected value is only useful when it lines up with an option key. Suppose the server sends a select value of 3 for an option keyed "3". The current code discards the 3, and the filter appears to have nothing selected. In the multiselect case, the response parser probably delivers JSON numbers as Double when reading into loose Object maps. Then [1, 2] becomes ["1.0", "2.0"], despite what the existing comment promises, and neither matches keys "1" and "2". The three callers that build member, availability and player searches all pass their filters through processFilter, so they all inherit this.

What I want is a single conversion that every path shares. I plan a small static helper, scalarToString, next to generateOptions. It passes Strings through unchanged and writes booleans and most numbers with their own toString. Double and Float get special care: a whole value such as 2.0 becomes "2" and a fractional one keeps its toString form, like "1.5". Anything that is not a scalar returns null, including null itself, maps and lists. Callers of the helper then decide whether to skip or log. Keeping the decision in one place means option keys, option labels and selected values can no longer drift apart.

I also considered simply widening each instanceof String check to instanceof Number and calling toString. That would reproduce the "2.0" problem in the options as well as the values, so it only moves the mismatch around. Another option is to change how the response is parsed so numbers come through as strings. That belongs to the request classes, affects every field rather than just filters, and the outcome I want concerns filters only. Normalising here is the narrower fix.

The whole-number check is number == Math.rint(number) together with Math.abs(number) < 1e15. The bound keeps the cast to long exact and excludes the infinities, which fall through to toString. NaN fails the equality test and also falls through to toString. Negative zero casts to 0 and prints as "0". Very large or fractional doubles keep their own toString, so nothing is truncated. Integer and Long already print without a fraction and go straight to toString, as does any other Number subclass.

In processFilter, the select branch becomes a single call to the helper, since it already returns null for a missing or non-scalar value. With a valueObj of 3.0, the value is now "3" instead of null. With "gold" it is still "gold". With a map it is still null. The multiselect branch keeps its empty-list default for a missing or non-list value. Each element now goes through the helper, and null or non-scalar elements are skipped with a log line instead of crashing or leaking a map's toString. For [1.0, 2.0] the result is ["1", "2"] instead of ["1.0", "2.0"]. For Integer elements 1 and 2 the result stays ["1", "2"].

In generateOptions, the flat branch now tests whether the helper produced a label rather than whether the value is a String. The Map branch stays reachable because a Map is never a scalar. For {"1": 5.0} the current code yields an empty FilterOptions with options never created. The new code yields options {"1": "5"} with hasSections false. Inner section values go through the same helper. A section {"A": {"x": true}} now holds {"x": "true"} instead of an empty map. Top-level values that are neither scalar nor Map, and inner values that are not scalar, are logged in the same style as the existing key messages. The data is still dropped, but no longer without trace.

Several existing comments become false and need rewriting. These are the select comment about numbers being dropped, the multiselect comment describing toString, the hasSections comment that speaks of String-valued entries, and the inner-value comment that says only keys are logged. The hasSections behaviour itself does not change: it still follows the last flat or sectioned entry in iteration order. Keys keep their current handling, so non-String keys are still logged and skipped. The sections map is still registered before it is filled, and non-Map input still yields an empty FilterOptions.

What callers see changes in four ways. Select filters with numeric or boolean values now carry a string value. Multiselect values built from doubles lose the ".0". Options and sections that were previously empty can now be populated. Null elements in a multiselect list no longer throw. Filter types other than select and multiselect are still returned as the same object. Nothing about what the app sends to the server is touched, since this code only shapes parsed response data.

A test should pin down the helper directly with "a", 3, 3.0, 1.5, true, null, a map and a list. For those inputs it should expect "a", "3", "3", "1.5", "true", null, null and null. It should check that a select filter with valueObj 3.0 gets "3", and that a multiselect with [1.0, null, 2] gets ["1", "2"]. For generateOptions it should check that {"k": 7.0} produces options {"k": "7"}. It should check that {"S": {"x": 1.0, "y": {}}} produces a section S holding only {"x": "1"}. Finally, a top-level list value should leave both maps uncreated.

@@ -23,19 +23,25 @@
         // Type matching ignores case, so "Select" and "SELECT" both take this branch. Any other
         // type returns the same filter object.
         if (filter.type.equalsIgnoreCase("select")) {
-            String value = null;
-            // A value that is not a String, such as a number, is dropped, and the filter is built
-            // with null.
-            if (filter.valueObj != null && filter.valueObj instanceof String) value = (String)filter.valueObj;
+            // Strings are kept as they are; numbers and booleans are turned into the same string
+            // form the options use, so 3 or 3.0 becomes "3". Anything else, such as a map or a
+            // list, leaves the filter with null.
+            String value = scalarToString(filter.valueObj);
             return new MemberSelectFilter(filter, generateOptions(filter.optionsObj), value);
         } else if (filter.type.equalsIgnoreCase("multiselect")) {
             ArrayList<String> value = new ArrayList<>();
-            // Each element is stored by its toString, so [1, 2] becomes ["1", "2"]. A missing or
-            // non-list value leaves an empty list.
-            if (filter.valueObj != null && filter.valueObj instanceof List) {
+            // Each scalar element is stored in the same string form the options use, so [1, 2]
+            // becomes ["1", "2"] whether the parser produced integers or doubles. Null, map and
+            // list elements are skipped. A missing or non-list value leaves an empty list.
+            if (filter.valueObj instanceof List) {
                 List<Object> values = (List<Object>)filter.valueObj;
                 for (int i=0; i<values.size(); i++) {
-                    value.add(values.get(i).toString());
+                    String element = scalarToString(values.get(i));
+                    if (element != null) {
+                        value.add(element);
+                    } else {
+                        Log.e("FilterProcessor", "Invalid element in multiselect value");
+                    }
                 }
             }
             return new MemberMultiSelectFilter(filter, generateOptions(filter.optionsObj), value);
@@ -52,15 +58,18 @@
             for (Object key : map.keySet()) {
                 if (key instanceof String) {
                     Object value = map.get(key);
-                    if (value instanceof String) {
+                    // Numbers and booleans are accepted as flat option labels in the same string
+                    // form as selected values, so they can be matched against each other.
+                    String label = scalarToString(value);
+                    if (label != null) {
                         // hasSections is rewritten for each entry, so in a map mixing both kinds
-                        // it follows the last String-valued or Map-valued entry in the map's
+                        // it follows the last scalar-valued or Map-valued entry in the map's
                         // iteration order.
                         options.hasSections = false;
                         if (options.options == null) {
                             options.options = new HashMap<>();
                         }
-                        options.options.put((String)key, (String)value);
+                        options.options.put((String)key, label);
                     } else if (value instanceof Map) {
                         options.hasSections = true;
                         if (options.sections == null) {
@@ -75,15 +84,20 @@
                         for (Object innerKey : sectionMap.keySet()) {
                             if (innerKey instanceof String) {
                                 Object innerValue = sectionMap.get(innerKey);
-                                // Inner values that are not Strings are skipped silently; only
-                                // non-String keys are logged.
-                                if (innerValue instanceof String) {
-                                    section.put((String)innerKey, (String)innerValue);
+                                // Scalar inner values are stored in the same string form as flat
+                                // options; maps, lists and nulls are skipped and logged.
+                                String innerLabel = scalarToString(innerValue);
+                                if (innerLabel != null) {
+                                    section.put((String)innerKey, innerLabel);
+                                } else {
+                                    Log.e("FilterProcessor", "Invalid inner value in options");
                                 }
                             } else {
                                 Log.e("FilterProcessor", "Invalid inner key in options");
                             }
                         }
+                    } else {
+                        Log.e("FilterProcessor", "Invalid value in options");
                     }
                 } else {
                     Log.e("FilterProcessor", "Invalid key in options");
@@ -92,4 +106,27 @@
         }
         return options;
     }
+
+    /*
+     * Converts a loosely typed scalar from a parsed response into the string form used for option
+     * keys, labels and selected values. Strings pass through, booleans and numbers use their
+     * toString, except that whole floating point values are written without a fraction, so 2.0
+     * becomes "2". Anything else, including null, maps and lists, gives null.
+     */
+    protected static String scalarToString(Object data) {
+        if (data instanceof String) {
+            return (String)data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double number = ((Number)data).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long)number);
+            }
+            return data.toString();
+        }
+        if (data instanceof Number || data instanceof Boolean) {
+            return data.toString();
+        }
+        return null;
+    }
 }
